The date/time picker always opens its clock in 12-hour mode with AM/PM, whatever the device is set to. People who use a 24-hour clock on their phone get a picker that does not match the rest of their system. This is awkward when entering flight, train and hotel times, which are usually printed in 24-hour form.

The picker should follow the device's own 12/24-hour setting by default. The app should also be able to force one mode or the other for all pickers, and later go back to following the device.

Every picker that `showPicker` opens gets its initial time through `setTimeParams(hour, minute, false)`. This happens in two places: in the branch that uses the caller's calendar and in the branch that falls back to `DataUtils`' current calendar. The third argument is the library's 24-hour-view switch, and it is hard-coded to `false`. So the time picker always shows a 12-hour clock with an AM/PM toggle, even on devices whose system clock is set to 24 hours. Nothing in the class lets a caller change that. The cause is simply the literal `false` in both branches.

The right default is the one Android already exposes, `android.text.format.DateFormat.is24HourFormat(context)`. It reads the user's system clock preference. `showPicker` already receives a `Context` (it casts it to a `FragmentActivity`), so no caller has to pass anything new. The import is `android.text.format.DateFormat`. It does not clash with anything, because the file imports nothing from `java.text`.

The app may also want to override the device, for example a setting that forces 24-hour times for travel entries. I could add a parameter to `showPicker`, but then every existing call would need changing, or I would need an overload. The class is already a singleton used app-wide, so an app-wide preference fits better: a nullable `Boolean` field with a public setter. `null` means "follow the device", and `true` or `false` forces the mode. A small private helper resolves the effective value. It returns the forced value when one is set, and otherwise asks `DateFormat`. `showPicker` calls the helper once, right after `setCallback`, and passes the result to both `setTimeParams` calls. Both branches then behave alike and cannot drift apart.

Worked examples follow. Suppose the device is set to 24 hours and a flight departure calendar reads 14:30 in its zone. Today the options carry hour 14, minute 30 and `false`, so the picker shows 2:30 with PM selected. With the new lines the third argument is `true`, and the picker shows 14:30. On a device set to 12 hours with no override, `is24HourFormat` returns false, so the options are exactly what they are today. If the app first calls the setter with `true`, that same 12-hour device shows 14:30. Calling the setter with `null` returns to the device setting.

This change is visible to callers. All existing call sites (the expense, step-order, flight, hotel, train, transport and flight-import screens) keep compiling unchanged. On 24-hour devices they will now see a 24-hour clock. That is the point of the task, and I will call it out in the class header comment. The date fields, the zone handling, the Bundle key and the fragment tag are all untouched.

Some edge cases. When `singlePicker` is true, only the date picker is activated. The 24-hour flag is then still stored in the options but has no visible effect, which is harmless. The override lives in the singleton, so it persists for the process until reset. That is intended for an app-wide preference, and I will say so in the setter's doc comment. Because the setting is read at the moment `showPicker` runs, a change to the device setting while the app is open takes effect on the next picker without any extra work. `is24HourFormat` needs only a `Context`, and the activity passed in is a valid one.

The header comment describes what the picker is preset to and which pickers are active. It should gain a sentence saying the time picker follows the device's 12/24-hour setting unless the app forces one mode. Otherwise the comment would imply the old fixed behaviour by omission.

A test should pin down four cases. With no override, the `SublimeOptions` placed under `SUBLIME_OPTIONS` carries the same 24-hour flag that `is24HourFormat` reports for the context. With the override set to `true` or `false`, the flag matches the override regardless of the device. After resetting to `null`, the flag follows the device again. Hour and minute values must stay as they are today in both the calendar branch and the current-time branch.

@@ -2,7 +2,9 @@
  * Opens a date/time picker dialog preset to a given calendar shown in a chosen zone, or else to
  * the current time from DataUtils. The date picker is always on, and the time picker is added only
  * when singlePicker is false. Options reach the fragment in a Bundle under SUBLIME_OPTIONS, set
- * before show.
+ * before show. The time picker follows the device's own 12/24-hour clock setting, unless the app
+ * forces one mode for all pickers through the singleton; the forced mode lasts until it is reset
+ * to null.
  */
 package com.belnerel.steps.custom.util.data;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.format.DateFormat;
 import android.util.Pair;
 
 import com.appeaser.sublimepickerlibrary.helpers.SublimeOptions;
@@ -29,6 +32,17 @@
 		return instance;
 	}
 
+	// Whether the time picker shows a 24-hour clock. Null follows the device's own setting.
+	private Boolean use24HourView;
+
+	/**
+	 * Forces the time picker into a 24-hour (true) or 12-hour (false) clock for every picker
+	 * shown afterwards. Pass null to go back to the device's own clock setting.
+	 */
+	public void setUse24HourView(Boolean use24HourView) {
+		this.use24HourView = use24HourView;
+	}
+
 	public void showPicker(Context context, boolean singlePicker, Calendar calendar, TimeZone timeZone,
 						   SublimePickerFragment.Callback callback) {
 		// The context must be a FragmentActivity, or the cast throws ClassCastException.
@@ -37,6 +51,7 @@
 
 		Pair<Boolean, SublimeOptions> AvailableOptions = buildOptions(singlePicker);
 		pickerFragment.setCallback(callback);
+		boolean is24HourView = resolve24HourView(context);
 
 		if(calendar != null) {
 			pickerFragment.setTimeZone(timeZone);
@@ -46,11 +61,11 @@
 				calendar.setTimeZone(java.util.TimeZone.getTimeZone(timeZone.getName()));
 			}
 			AvailableOptions.second.setDateParams(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-			AvailableOptions.second.setTimeParams(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+			AvailableOptions.second.setTimeParams(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24HourView);
 		} else {
 			Calendar now = DataUtils.getInstance().getCurrentCalendar(context);
 			AvailableOptions.second.setDateParams(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-			AvailableOptions.second.setTimeParams(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
+			AvailableOptions.second.setTimeParams(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), is24HourView);
 		}
 
 		Bundle bundle = new Bundle();
@@ -58,6 +73,14 @@
 		pickerFragment.setArguments(bundle);
 		pickerFragment.setStyle(SublimePickerFragment.STYLE_NO_TITLE, 0);
 		pickerFragment.show(fm, "SUBLIME_PICKER");
+	}
+
+	private boolean resolve24HourView(Context context) {
+		if (use24HourView != null) {
+			return use24HourView;
+		}
+		// Follows the clock format chosen in the device's system settings.
+		return DateFormat.is24HourFormat(context);
 	}
 
 	private Pair<Boolean, SublimeOptions> buildOptions(boolean singlePicker) {
